Logging a user in or out means four separate setter calls on the shared request envelope: login flag, user id, name and password. Callers must repeat the sequence exactly, and a missed call leaves a mismatched session. Each change should take one call.

The class holds one shared RqtMsg whose RqtMsgAccount carries the session: an int login flag, a user id, a user name and a password. Each field has its own static setter, and each setter first calls getRqtMsgObject so the account exists. The connection code repeats the same four-step sequence at both ends of a session. On logout it calls setIsLogin(false), setUserName(""), setUserPsd("") and setUserId(-1). On login it calls setIsLogin(true) and then sets the name, password and id. Nothing ties these steps together. A caller that forgets one leaves a logged-in flag next to an old id, or an empty name on a session that still counts as logged in. Every later request carries that state, because the envelope is shared.

I want one call for login and one for logout, each writing all four fields at once. The existing single-field setters stay as they are, because other code uses them and they remain useful on their own. I do not change setIsLogin(boolean) to clear the user fields on false. That would quietly change what current callers get, and the login path sets the flag before the name. The new methods take the account once and write the fields directly, so the int encoding (1 or 0) is written out in each of them as well as in setIsLogin. The logout method uses the same reset values the connection code already sends, -1 for the id and empty strings for the name and password. The serialized account therefore looks the same as after today's four calls.

The class header says user and login settings stay in effect for later requests. I extend it to mention that the session can be set or cleared in one call.

Take an example. After setLoginUser(7, "demo", "pw"), getIsLogin() returns true, getUserId() returns 7 and getUserName() returns "demo". A following clearLoginUser() gives false, -1 and "". Today the same result needs four calls, and if only setIsLogin(false) runs, getUserId() still returns 7. A test should check all four getters after each new call. It should also check that calling clearLoginUser before any envelope exists still works, since getRqtMsgObject builds the envelope first.

@@ -3,7 +3,8 @@
  * login state, and converts objects to and from JSON with a single shared Gson. getRqtMsgObject
  * creates the envelope on its first call, and every accessor calls it first so the account is
  * never null when read or written. All callers receive and modify the same instance, so settings
- * such as the action, user or login flag stay in effect for every later request.
+ * such as the action, user or login flag stay in effect for every later request. The whole login
+ * session (flag, id, name and password) can be set or cleared together with a single call.
  */
 package com.nordalia.net;
 
@@ -123,6 +124,30 @@
 		}
 	}
 	
+	/**
+	 * 用户登录: stores the user's id, name and password and marks the account as logged in.
+	 */
+	public static void setLoginUser(int userId, String userName, String userPsd) {
+		getRqtMsgObject();
+		RqtMsgAccount account = rqtMsg.getAccount();
+		account.setIsLogin(1);
+		account.setUserId(userId);
+		account.setUserName(userName);
+		account.setUserPsd(userPsd);
+	}
+	
+	/**
+	 * 用户退出: clears the session with the same reset values used on logout.
+	 */
+	public static void clearLoginUser() {
+		getRqtMsgObject();
+		RqtMsgAccount account = rqtMsg.getAccount();
+		account.setIsLogin(0);
+		account.setUserId(-1);
+		account.setUserName("");
+		account.setUserPsd("");
+	}
+	
 	
 	public static int getUserId() {      
 		getRqtMsgObject();
